When a rule action sets the answer to a service catalog question that has options, the answer only works as a single option id in string form. A plain JSON number fails with a cast error, several choices cannot be given at all, and an id that is not numeric escapes as a raw number-format failure. Option answers should be accepted as a string, a number or a list of these, with every id checked against the question. A radio question still takes only one choice. An empty list or any unusable id should give the existing 4001 error on field_update.value.

The resources branch of validateFieldValue handles answers to catalog questions. For a question whose type is not text, it takes the question id from the third piece of the key and then turns the answer into an option id by casting fieldValue to String and passing it to Long.valueOf. Only after that does it enter the try block that looks the option up and turns a failure into error 4001 on field_update.value.

The cast is the root of the limitation. It fixes the answer to exactly one shape, a string with one id in it. JSON gives a client two other natural ways to write the same thing, a bare number and an array, and both hit the cast and fail with a ClassCastException. The conversion also sits outside the try, so a string such as "abc" leaves as a NumberFormatException and never reaches the 4001 answer meant for a bad option.

Take "resources.s.qstn_radio_42", the name the method comment already uses. With the value "7" the present lines look up option 7 of question 42, and the new lines do the same lookup with the same two ids. With the number 7 the present lines stop at the cast. The new lines read it as option 7 and look it up in the usual way, so the caller gets either acceptance or 4001 depending on the question's options.

Now take a question of some other option type, say "resources.s.qstn_check_42", with the value ["7", 8]. Here "check" is only my example of a type name. Today an array cannot be cast to String, so the rule cannot be saved with that answer. With the change, both entries become ids 7 and 8, and each is looked up against question 42. If 8 does not belong to the question, the whole answer is refused with 4001, because a rule that carries one wrong choice is a wrong rule.

I read each entry through String.valueOf followed by Long.valueOf inside one try. That is simpler than branching on Integer, Long and String, and it gives the right outcome for everything else without extra cases. A null becomes the text "null", a decimal such as 2.5 keeps its point, and a nested array keeps its brackets, so none of them parses and all of them end in 4001. The result for a string that holds a plain number is the same as the present conversion gives.

One alternative is to move the existing conversion into the try block and stop there. That would tidy the error for "abc", but a number or a list would then be rejected politely when the point is to accept it. Another is to let clients send several ids in one comma-separated string. I do not like that one: it invents a small format inside a string when JSON already has arrays, and every later reader of the value would need to know about it.

Accepting lists raises the question of which types may have more than one answer. Radio is the type where the meaning is plain, and it is the one the method comment names, so a radio answer with more than one id is refused with 4001. A list holding a single id is fine for radio, since it still expresses one choice. I do not guess at other single-choice type names. A question of such a type gets its ids checked but not counted, and the comment on the new helper says so, so the next person knows where to extend the rule.

An empty list needs its own decision. If I only looped over the entries, an empty list would pass without a single lookup, which would make it the one option answer that is never checked. I refuse it with the same 4001. That also fits how a null answer ends up, so there is no way to slip an absent choice past this branch.

The order of checks matters a little. All entries are converted before any lookup starts, so a list containing "abc" is refused without asking the catalog about its neighbours, and the radio count is settled at that stage as well. Since every failure carries the same code and field, a client cannot tell these steps apart. The benefit is only that obviously bad input costs no lookups.

I keep the work in private helpers and leave the branch itself as a single call after the question id has been read. The method already has a long second branch for technician and group, and nesting a loop with a try inside the existing conditions would make it harder to follow. The text guard stays where it is, so text answers are still not checked there. A question id that is not numeric also still fails as it does now, because that is a problem with the field name and not with the answer.

After the branch, the value goes on to the parent validation exactly as it arrived; I neither rewrite it to a list nor normalise numbers to strings. That keeps the string form untouched for existing rules. It does mean that the parent check, and whatever later applies the answer to a request, must cope with a number or an array under the resources field. They probably treat it as opaque JSON, but that still has to be confirmed before clients are told that lists work from end to end.

Tests should pin the shapes and the refusals. The string "7" and the number 7 should both lead to a lookup of option 7, and a two-entry list on a non-radio question should lead to two. The values "abc", null, 2.5, an empty list, a list with one unknown option and a two-entry list on a radio question should each give 4001 on field_update.value. A radio question with a one-entry list should pass, and a text question should reach the parent validation without any option lookup. The comments that describe the value as a String have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Adds request-specific rules to the validation of workflow rule actions. Field names under
  * "resources." are checked against service catalog questions and their options instead of normal
- * entity fields. validateFieldUpdateActions records the site chosen by a rule's field-update
+ * entity fields. An option answer may be a single option id or a list of option ids.
+ * validateFieldUpdateActions records the site chosen by a rule's field-update
  * actions on the WFActionTransientObject of the request. validateFieldValue then reads that site,
  * or a lifecycle field-update site, to narrow the technician and group lookup href. The rule type
  * is taken from the parent request's current WFRuleBean when the call is a sub-request. Copy-site
@@ -29,6 +30,8 @@
 import com.calvodex.sdpod.v3api.workflow.util.lifecycle.LifeCycleUtil;
 import com.calvodex.servicedesk.utils.ServiceCatalogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -36,6 +39,12 @@
 import org.json.JSONObject;
 
 public class RequestRuleActionValidator extends RuleActionValidator {
+
+    // Question type, as written in the question key, that allows only one chosen option.
+    private static final String RADIO_QUESTION = "radio";
+
+    // Field reported to the client when the answer to an option question is not usable.
+    private static final String OPTION_ANSWER_FIELD = "field_update.value";
 
     public  RequestRuleActionValidator(Entity entity){
         super(entity);
@@ -75,7 +84,8 @@
     /**
      * A resources name with three dot parts has its question key in the third part. For example,
      * "resources.s.qstn_radio_42" splits into qstn, radio and 42. For any question type other than
-     * text, the value must be a String holding an option id, and a failed option lookup is
+     * text, the value must be an option id, given as a String or a number, or a JSONArray of such
+     * ids. An answer that is empty, malformed or not among the options of the question is
      * reported as error 4001 on field_update.value. Text answers are not checked here.
      */
     @Override
@@ -87,12 +97,7 @@
                 if(!"text".equals(qsnKeys[1])){
                     String qsnIdStr = qsnKeys[2];
                     Long qsnId = Long.valueOf(qsnIdStr);
-                    Long optionId = Long.valueOf((String) fieldValue);
-                    try {
-                        ServiceCatalogUtil.getInstance().getQuestionOptionData(qsnId,optionId);
-                    }catch (Exception ex){
-                        throw new SDPAPIException(4001,"field_update.value");
-                    }
+                    validateOptionAnswer(qsnKeys[1], qsnId, fieldValue);
                 }
             }
         }else if("technician".equals(fieldName) || "group".equals(fieldName)){
@@ -139,6 +144,51 @@
             }
         }
         super.validateFieldValue(fieldName, moduleEntity, fieldValue, f, metaObject, validatedFieldMap);
+    }
+
+    /**
+     * Checks every option id of an answer against the question. Only radio questions are limited
+     * to one option here. The number of options is not checked for any other question type.
+     */
+    private void validateOptionAnswer(String qsnType, Long qsnId, Object fieldValue) throws Exception {
+        List<Long> optionIds = getOptionIds(fieldValue);
+        // An empty list would otherwise pass without a single lookup.
+        if(optionIds.isEmpty() || (optionIds.size() > 1 && RADIO_QUESTION.equals(qsnType))){
+            throw new SDPAPIException(4001,OPTION_ANSWER_FIELD);
+        }
+        for(Long optionId : optionIds){
+            try {
+                ServiceCatalogUtil.getInstance().getQuestionOptionData(qsnId,optionId);
+            }catch (Exception ex){
+                throw new SDPAPIException(4001,OPTION_ANSWER_FIELD);
+            }
+        }
+    }
+
+    /**
+     * A JSONArray gives one id per entry, and any other value gives exactly one id. For example,
+     * ["7", 8] gives 7 and 8, while "7" gives 7.
+     */
+    private List<Long> getOptionIds(Object fieldValue) throws Exception {
+        List<Long> optionIds = new ArrayList<>();
+        if(fieldValue instanceof JSONArray){
+            JSONArray optionArr = (JSONArray) fieldValue;
+            for(int i = 0; i < optionArr.length(); i++){
+                optionIds.add(getOptionId(optionArr.opt(i)));
+            }
+        }else{
+            optionIds.add(getOptionId(fieldValue));
+        }
+        return optionIds;
+    }
+
+    private Long getOptionId(Object optionValue) throws Exception {
+        try {
+            // null, decimals and nested objects do not parse as a Long, so they are rejected too
+            return Long.valueOf(String.valueOf(optionValue));
+        }catch (NumberFormatException ex){
+            throw new SDPAPIException(4001,OPTION_ANSWER_FIELD);
+        }
     }
 
     /**
